The check-in result list loses its scroll position every time the user comes back to it. After scrolling down, opening a message or offer and returning (whether or not the item was deleted, saved or redeemed), the list jumps back to the first row. The same happens when the screen is rotated. With a long list of earned items this forces the user to find their place again after every tap. The list should reopen where the user left it, and still be safe when some items have disappeared in the meantime.

Today onResume rebuilds the rows from the application's message and offer lists and then calls listView.setAdapter with a fresh MessageArrayAdaptor. Rebuilding on every resume is deliberate, because a detail screen may take an item out of those shared lists and the screen has to reflect that. The cost is that setting a new adapter resets the ListView to its first row. Nothing records how far the user had scrolled, so every return from a detail screen starts at the top again.

I want to keep the rebuild-and-replace approach. Swapping it for an adapter that is updated in place and notified of changes would also keep the scroll, but it would mean changing how MessageArrayAdaptor is fed, and that class lives elsewhere. It is simpler and more contained to record the position before the rebuild and put it back afterwards. For that I need the index of the first visible row from getFirstVisiblePosition and the pixel offset of its view from getTop on getChildAt(0). Restoring with setSelectionFromTop then places the same row at the same offset, not just near the top edge.

onResume reads the position before it clears rows. On the very first resume the list has no adapter and no children, so the first visible position is 0 and, with getChildCount at 0, the offset falls back to 0. I only call setSelectionFromTop when the position or the offset is nonzero. That leaves first opening exactly as it behaves now.

Rotation is the second case. The activity is recreated, the new ListView has never been scrolled, and reading it in onResume would give 0. So I also override onSaveInstanceState to store the position and offset under two keys. onCreate reads them back into fields, using -1 as the position when nothing was saved. onResume prefers those saved values once and then resets the position field to -1, so later returns from detail screens read the live list again. If the state is saved before that pending value is consumed, I write the pending pair rather than the untouched list's zeros, so nothing is lost. These keys only go into the activity's own state bundle and mean nothing to the server or to other screens.

The main edge case is shrinkage. A detail screen can delete, save or redeem an item, which removes it from the application's lists. The remembered position can then point past the new end. I clamp it to rows.size() - 1 and skip the restore entirely when rows is empty. For example, suppose the list held six rows and the first visible one was row 5 at offset -20. Today, after redeeming two offers and coming back, the list shows row 0 at offset 0. With the new lines it shows row min(5, 3) = 3 at offset -20. Without removals, the same round trip lands on row 5 at -20, exactly where the user was.

Click handling is unaffected. openItem still indexes rows by the click position and derives the message or offer index from messageCount, and scrolling does not change which row a position refers to. The comment about a new adapter being set each time stays true, so no existing comment needs mending. The intents from the detail screens that start this activity pass no new extras, because the remembered state is internal.

A test should pin down four things. First, on first open with no saved state the list starts at row 0. Second, after scrolling and returning from a detail screen with nothing removed, the first visible position and its offset match what they were. Third, after items are removed so the list is shorter than the remembered position, the list shows its last row and does not throw. Fourth, after recreation, the saved position is applied on the first resume and not again on later ones.

I add two string constants for the bundle keys, two int fields, the restore in onCreate, the capture and restore around the rebuild in onResume, and the new onSaveInstanceState. I read the child offset with a getChildCount check instead of holding a View, so no new import is needed.

@@ -37,6 +37,15 @@
      */
     private final List<AppContentArrayItem> rows = new ArrayList<>();
 
+    private static final String STATE_FIRST_POSITION = "checkin.result.first_position";
+    private static final String STATE_FIRST_TOP = "checkin.result.first_top";
+    /**
+     * Scroll position read back from saved state, applied once by the next onResume; -1 when there
+     * is none.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,27 @@
         listView = findViewById(R.id.check_in_result_list);
         listView.setOnItemClickListener((parent, view, position, id) -> openItem(position));
         findViewById(R.id.check_in_result_done_button).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DraviviaAplication app = DraviviaAplication.getDraviviaAplicationInstance();
+        // Setting a new adapter scrolls back to the top, so remember where the list was first.
+        int firstPosition;
+        int firstTop;
+        if (savedFirstPosition >= 0) {
+            firstPosition = savedFirstPosition;
+            firstTop = savedFirstTop;
+            savedFirstPosition = -1;
+        } else {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        }
         // Cleared before rebuilding so rows from an earlier resume never repeat; a null list adds
         // no rows, and a new adapter is set each time.
         rows.clear();
@@ -92,6 +116,22 @@
             }
         }
         listView.setAdapter(new MessageArrayAdaptor(this, rows, false));
+        // A detail screen may have taken items out, so the old position can be past the new end.
+        if (!rows.isEmpty() && (firstPosition > 0 || firstTop != 0)) {
+            listView.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), firstTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0);
+        }
     }
 
     private void openItem(int position) {
